The thumbnail test looks at the view only once while the ad plays, immediately after play begins, so a thumbnail that comes back over the running video would go unnoticed. At the end it checks only that the view is visible, and an empty view would satisfy that. The test should also cover the middle of playback, and should confirm that a thumbnail shown again after the finish still has its picture.

The helper `visibilities` returns three samples: one before start, one directly after `h.showAndPlay()`, and one after `h.advance(2_500)`, by which time the 2 s ad has finished. Nothing is read between the second and third samples, so the whole stretch of playback rests on a single reading taken as it begins. The claim that the thumbnail is hidden while playing is therefore only tested for the first moment.

The second gap is at the end. `assertNotNull(thumbnail.drawable)` runs once, before play. With `shownAfterFinish = true` the last sample only has to be `VISIBLE`, and an `ImageView` whose drawable has been cleared is just as visible as one with a picture in it. A viewer would see a blank area where the thumbnail should return, and the test would still pass.

Take a view that wrongly reappears one second into the ad and hides again at the end, with `shownAfterFinish = false`. Today the helper gives `VISIBLE, GONE, GONE`, which is exactly what is expected. With a sample at 1 000 ms it gives `VISIBLE, GONE, VISIBLE, GONE`, which no longer matches the expected `VISIBLE, GONE, GONE, GONE`. With `shownAfterFinish = true` and a drawable that is lost at the end, the three values are `VISIBLE, GONE, VISIBLE` and pass today; checking the image again at the end makes that case fail.

I split the single advance into 1 000 and 1 500, so the total is still 2 500 and the end is sampled at the same point as before. The midway reading is only worth something if the ad is still running then, so I assert that `isVideoFinished()` is false at that point. How much time `showAndPlay` itself consumes still has to be checked, but it is probably far less than the second that remains. I prefer one extra sample in the existing list to a separate test, because both settings of `shownAfterFinish` then get it, and each expected list reads as a timeline.

For the image at the end I reuse the waiting loop instead of a bare null check. Picasso hands images back through the main looper, so if the view probably reloads its picture on finishing, an immediate check could fail for reasons of timing alone. Moving the loop and its assertion into a small function gives both moments the same patience: up to 50 rounds, each with a 20 ms sleep and one tick, and none at all when the drawable is already there. I read the final visibility before that wait, so any extra ticks cannot change the value being judged.

The image check at the end applies only when `shownAfterFinish` is true. Without it the view is expected to be `GONE`, and whether a hidden view keeps its drawable is not something this test should dictate. The existing assertions all stay: the image must load before start, the video must be finished at the end, and both tests still compare the complete list. The helper's comment has to describe four samples instead of three.

@@ -10,6 +10,7 @@
 import com.zenvitec.buzzvideo.redux.ThumbnailState
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,13 @@
 /** Guards job 14: the thumbnail's image loads, shows before start, hides while playing, and returns at the end only with shownAfterFinish. */
 @RunWith(RobolectricTestRunner::class)
 class ThumbnailTest {
-    /** The thumbnail's visibility before start (once its image has loaded), while playing and after the end of a 2 s ad. */
+    /** Waits for the thumbnail's image: Picasso decodes on its own threads and hands it back through the main looper. */
+    private fun awaitImage(h: VideoHarness, thumbnail: ImageView) {
+        repeat(50) { if (thumbnail.drawable == null) { Thread.sleep(20); h.advance(VideoHarness.TICK_MS) } }
+        assertNotNull(thumbnail.drawable)
+    }
+
+    /** The thumbnail's visibility before start (once its image has loaded), as play begins, midway and after the end of a 2 s ad. */
     private fun visibilities(shownAfterFinish: Boolean): List<Int> {
         // The host's part, which Android does itself in an app: Picasso.get() takes its context from this provider.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.zenvitec.buzzvideo.com.squareup.picasso")
@@ -31,24 +38,29 @@
         val thumbnailState = ThumbnailState(thumbnailUrl = "file://${image.absolutePath}", shownAfterFinish = shownAfterFinish)
         val h = VideoHarness(BuzzVideoState(campaignState = campaign(vast("00:00:02")), thumbnailState = thumbnailState))
         val thumbnail = h.find<ImageView>(R.id.thumbnailView)
-        // Picasso decodes on its own threads and hands the image back through the main looper.
-        repeat(50) { if (thumbnail.drawable == null) { Thread.sleep(20); h.advance(VideoHarness.TICK_MS) } }
-        assertNotNull(thumbnail.drawable)
+        awaitImage(h, thumbnail)
         val before = thumbnail.visibility
         h.showAndPlay()
-        val playing = thumbnail.visibility
-        h.advance(2_500)
+        val started = thumbnail.visibility
+        h.advance(1_000)
+        // The midway sample only counts while the ad is still running.
+        assertFalse(h.view.isVideoFinished())
+        val midway = thumbnail.visibility
+        h.advance(1_500)
         assertTrue(h.view.isVideoFinished())
-        return listOf(before, playing, thumbnail.visibility)
+        val ended = thumbnail.visibility
+        // A thumbnail that returns must bring its picture, not an empty view.
+        if (shownAfterFinish) awaitImage(h, thumbnail)
+        return listOf(before, started, midway, ended)
     }
 
     @Test
     fun shownBeforeStartHiddenWhilePlayingAndAfterEnd() {
-        assertEquals(listOf(VISIBLE, GONE, GONE), visibilities(shownAfterFinish = false))
+        assertEquals(listOf(VISIBLE, GONE, GONE, GONE), visibilities(shownAfterFinish = false))
     }
 
     @Test
     fun shownAfterFinishShowsItAgainAtTheEnd() {
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE), visibilities(shownAfterFinish = true))
+        assertEquals(listOf(VISIBLE, GONE, GONE, VISIBLE), visibilities(shownAfterFinish = true))
     }
 }
